A message's `contentHash` is meant to say whether its content has changed, yet it ignores part of the schedule. If only `publishEnd`, `publishDays` or `duration` changes, the hash stays exactly the same. Anything comparing hashes then takes a rescheduled message, or one with a new display time, for the old one.

`contentHash` should differ when any of these three values changes, barring an ordinary hash collision. It should stay a number followed by the composition hash, and progress in loading the message's own file must still not affect it. `hashCode()` should keep its present results. The comments should match.

`contentHash` is a string made of `hashCode()` followed by `compositionHash`. The custom `hashCode()` says in its own comment that it leaves out `publishEnd`, `publishDays`, `duration` and the file and load fields, and that copies differing only in these share a `contentHash`. The last value it folds in is `publishStart`, after which it returns. So the gap is written down, but for a value called a content hash it is wrong for the first three fields.

Those fields are not bookkeeping. When a message stops being published, on which days it runs and how long it stays up are as much a part of what gets played as `publishStart`, which is counted. The file and load fields are different: they describe how far this device has got with fetching things, so a hash that moved with them would report a change where the message itself has none. Leaving those out is right and I want to keep it.

An example makes the failure plain. Take a message whose `hashCode()` is 42, with `compositionHash` "ab", `publishEnd` "8", `publishDays` "1" and `duration` 10. Today its `contentHash` is "42ab". Change `publishEnd` to "9" and it is still "42ab", because `hashCode()` never looks at that field. Change `duration` to 15 instead and the answer is "42ab" again. A comparison of the two strings cannot find either change.

The shortest cure would be to fold the three fields into `hashCode()` itself. I prefer not to. `hashCode()` serves hash collections, where leaving fields out is legitimate: this is a data class, so equality still separates copies that share a code. Its results are correct for that job, and other code may lean on them in ways I would have to check. The defect belongs to `contentHash`, so I correct it there and let `hashCode()` return what it returns now.

That leads to a small private function, `scheduledHashCode()`, which starts from `hashCode()` and folds in `publishEnd`, `publishDays` and `duration` with the same factor of 31. `contentHash` then joins that number with `compositionHash`. I also considered appending the three raw values to the string, but that would make it longer and give it a new shape. With one folded number it remains an integer followed by the composition hash, which is the safer choice if something stores it or limits its length.

With the example values the new arithmetic runs from 42 through "8", "1" and 10 to 1306567, so `contentHash` becomes "1306567ab". With `publishEnd` "9" it is "1307528ab", and with `publishEnd` "8" and `duration` 15 it is "1306572ab". Three different schedules now give three different strings. The fold can overflow and wrap for large codes, as the existing one can, and a negative number simply puts a minus sign in front, which is already possible today.

It is still a 32-bit hash, so collisions remain possible. For instance, `publishDays` "1" with `duration` 41 folds to the same number as `publishDays` "2" with `duration` 10, because a step of one in the former weighs 31. That is the ordinary limit of this kind of hash and the existing code has it too; a stronger digest would be a larger change than this problem calls for. What goes away is the certainty that a change to one of these fields is missed.

One consequence needs attention: practically every message gets a different `contentHash` from the one it has now, even if nobody has touched its schedule. Messages are built in the database and response mappers and returned by the player repository, and whether any code keeps a `contentHash` across restarts still has to be checked. If so, the likely effect is that each message looks changed once after the update. The lazy construction stays as it is: the value is built on first read, and a copy is a new object with its own hash.

The comments have to move along with the behaviour. The opening description, the one on `contentHash` with its "42ab" example, and the one on `hashCode()` claiming a shared `contentHash` would all become misleading. A test should copy a message with a different `publishEnd`, then `publishDays`, then `duration`, and expect a new `contentHash` each time while `hashCode()` stays equal. It should also check that changing only `allLoaded` or `allAttachmentsLoaded` leaves `contentHash` alone, and that the string still ends with `compositionHash`.

@@ -1,9 +1,10 @@
 /*
  * Holds one scheduled message with its publish window, attachments and file-loading state, and
  * converts it into the UI model. It implements the id, duration and file interfaces, with defaults
- * of -1 for id and 10 for duration. A content hash joins a custom hash code with the composition
- * hash, and toUi marks the message fully loaded only when both its own file and its attachments
- * are loaded.
+ * of -1 for id and 10 for duration. A content hash covers what is played and when: it joins a
+ * custom hash code, extended by the rest of the publish window and the duration, with the
+ * composition hash. The message's own file and load fields stay out of it. toUi marks the message
+ * fully loaded only when both its own file and its attachments are loaded.
  */
 package com.brasato.androidtv.data.app_models
 
@@ -36,16 +37,22 @@
     val allAttachmentsLoaded: Boolean = false
 ): FileProps, DurationProps, IdProps {
     /**
-     * Built once on first read with no locking; e.g. a hash code of 42 and a compositionHash of
-     * "ab" give "42ab".
+     * Tells whether the message has changed, in its content or in its schedule. Changes to
+     * publishEnd, publishDays and duration count, although hashCode leaves them out; the
+     * message's own file and load fields do not, so loading progress never looks like new content.
+     *
+     * Built once on first read with no locking; e.g. a scheduledHashCode of 42 and a
+     * compositionHash of "ab" give "42ab".
      */
     val contentHash: String by lazy(LazyThreadSafetyMode.NONE) {
-        "${hashCode()}$compositionHash"
+        "${scheduledHashCode()}$compositionHash"
     }
 
     /**
      * Leaves out publishEnd, publishDays, duration and the file and load fields, so copies that
-     * differ only in these share a hash code and contentHash.
+     * differ only in these share a hash code. Hash collections allow that, since equals still
+     * tells such copies apart. To detect changed content use contentHash, which also covers
+     * publishEnd, publishDays and duration.
      */
     override fun hashCode(): Int {
         var result = attachments.hashCode()
@@ -60,6 +67,18 @@
         result = 31 * result + (startOn?.hashCode() ?: 0)
         result = 31 * result + (endOn?.hashCode() ?: 0)
         result = 31 * result + publishStart.hashCode()
+        return result
+    }
+
+    /**
+     * Extends hashCode with the schedule fields it leaves out, for use in contentHash. The file
+     * and load fields are left out here too, as they describe this device and not the message.
+     */
+    private fun scheduledHashCode(): Int {
+        var result = hashCode()
+        result = 31 * result + publishEnd.hashCode()
+        result = 31 * result + publishDays.hashCode()
+        result = 31 * result + duration.hashCode()
         return result
     }
 
